The contact detail screen shows a contact's text exactly as it was stored. Spaces around a job title, organization, bio, email or web link reach the screen, and a contact whose only website sits in the second field can be labelled as having a second website. The same website in both fields is listed twice.

Please have these values shown without surrounding whitespace, treat whitespace-only ones as missing, list a repeated website once, and use the plain website label when there is just one. Order, other labels, name, phone numbers and address stay as they are.

The screen takes several free-text fields from the contact and passes them on with only one question asked of them, namely whether StringUtility.isNullOrEmpty says they are missing. If not, the raw string goes straight into the subtitle, the bio text, the email map or the social map. Nothing on the way takes off leading or trailing whitespace, so whatever padding the record carries becomes part of what the user sees, and of whatever is later done with the value.

Padding matters more here than it might elsewhere. The card code deals with contacts in general, and such records are probably typed by hand or captured from a badge, which are both good sources of stray spaces. An email or web value with a trailing space is also worse than ugly: those entries are probably used as tap targets further on, though I would have to check how the maps are consumed to say what a padded value does there.

The subtitle shows the effect most clearly. Take a job title of " Engineer " and an organization of three spaces. Going by its name, isNullOrEmpty checks for null and the empty string only, so the organization probably counts as present. The present lines then build " Engineer ", a line break, and three spaces, which is a two-line subtitle with a blank second line. With both fields cleaned first, the result is just "Engineer", with no line break.

If both fields hold only spaces, the present code most likely still makes the subtitle visible, because the builder has a length above zero. The length check that decides between showing and hiding is right in itself; it is simply fed the wrong text. So I keep that check and change what reaches it. "Engineer" with "Sales" still gives the two words on separate lines, and an organization on its own still appears without a leading break.

The websites have a separate fault that does not depend on whitespace at all. The label for the second website is chosen by asking whether getWebsite() is non-null, while the first website is only put in the map if it is not null or empty. Those are two different tests. A first website that is an empty string passes the null test but is never added, so the second one appears alone under the cc_website_two label.

With an empty first website and "site-b" in the second field, the present lines give a single entry, cc_website_two to "site-b". I want cc_website to "site-b", since there is no first website on the screen for it to be second to. Deciding the label from the cleaned first value solves this, because the same value then decides both whether the first entry exists and which label the second one takes. The two can no longer disagree.

The other website problem is repetition. With "site-a" in both fields, the present code puts two entries, one under each label, with the same value. The user gets two rows that lead to the same place. I blank the second value when it equals the cleaned first one, which leaves one entry under the plain label. Because the comparison follows the cleaning, "site-a" and "site-a " also count as the same.

I keep that comparison exact otherwise. Ignoring case or a trailing slash is tempting, but paths can be case-sensitive, and dropping a link that is really different is worse than showing a near-duplicate. If both fields are blank the values are equal as well, and blanking an already empty string does no harm: neither entry is added. The existing conditional for the first website picks the same label on both sides, so replacing it with one lookup loses nothing.

For the cleaning itself I considered calling trim() at each place. It would cover ordinary spaces, tabs and line breaks, but it leaves a non-breaking space alone, and that character is common in text pasted from web pages or documents. A small loop from each end, treating as padding anything trim() would remove plus anything Character.isSpaceChar accepts, handles both. It only touches the ends, so a bio keeps its paragraphs and a job title keeps the spaces between its words.

It makes sense to have one private method for this and to return an empty string for null, because each place then needs only a length check or a plain append. The bio method shows why the null case still needs care. At present it returns null when no contact is loaded and an empty string when the contact has no bio. Callers may rely on that difference, so I keep the explicit null result for a missing contact and let the cleaning supply the empty string.

The maps repeat one pattern: test the value, look up a label through the detail fragment's resources, put the entry. A second private method can hold that pattern for the email, the websites, LinkedIn and Facebook. It should look up the label only once there is a value to add, as the present lines do, so that an empty contact still asks nothing of the fragment. Looking up every label in advance would be shorter at the call sites but would give that up.

Twitter stays outside the shared method because its key is the lowercased label. That looks like an inconsistency I could tidy, but something that reads the map probably matches on that exact key, so changing it is a risk unrelated to this work. It gets the cleaning and its own length check, and keeps the lowercasing. The insertion order remains first website, second website, LinkedIn, Twitter, Facebook, because a LinkedHashMap keeps the order of the puts.

I prefer to clean where the builder reads the fields, and not in the Contact model. The model is probably shared with syncing and storage, and altering its getters could change what is written back or compared there. Doing it here limits the change to what is displayed. The new methods are private, so the public surface does not move. DetailFragment creates the builder with no arguments, and that call is unaffected. The comment on the subtitle calls the rule the same as for attendees, which stops being certain, so it has to be reworded.

Tests should pin down the subtitle for " Engineer " with a blank organization, for "Engineer" with "Sales", and for two blank fields, where it must be hidden. The social map needs an empty first website with a filled second one, the same value in both fields, two different values keeping both labels, and a check of the entry order with the lowercased Twitter key. A padded email should come out bare and a whitespace-only one should give an empty map. Finally, the bio should be null without a contact and empty for a contact whose bio is only a non-breaking space.

@@ -4,7 +4,8 @@
  * buttons and contact info with no privacy check. loadCard fills the title, a job
  * title/organization subtitle and the icon. It also shows a scanned-contact warning when
  * applicable. The map builders return label-to-value entries in insertion order and return empty
- * maps when no contact is loaded.
+ * maps when no contact is loaded. The bio, subtitle, email and social values are shown without
+ * surrounding whitespace, and a value with nothing else in it counts as missing.
  */
 package com.pelnenix.bearing.client.eventguide.detail.factory;
 
@@ -73,17 +74,8 @@
 
     @Override
     public String getDetailTextForModelObject() {
-        String s;
-        if (_dataObject == null) {
-            s = null;
-        } else {
-            StringBuilder toReturn = new StringBuilder();
-            if (!StringUtility.isNullOrEmpty(_dataObject.getBio())) {
-                toReturn.append(_dataObject.getBio());
-            }
-            s = toReturn.toString();
-        }
-        return s;
+        // Null means that no contact is loaded; a contact without a bio gives an empty string.
+        return _dataObject == null ? null : cleanContactText(_dataObject.getBio());
     }
 
     @Override
@@ -109,18 +101,14 @@
 
                 TextView subtitle = (TextView) getDetailViewSafely().findViewById(R.id.list_item_subtitle);
 
-                String jobTitle = _dataObject.getJobTitle();
-                String organization = _dataObject.getOrganizationName();
-
-                // Same subtitle rule as for attendees: "Engineer" with "Sales" gives
-                // "Engineer\nSales"; two empty values hide the subtitle.
-                if (StringUtility.isNullOrEmpty(jobTitle)) jobTitle = "";
-                StringBuilder subTitle = new StringBuilder(jobTitle);
-
-                if (!StringUtility.isNullOrEmpty(organization) && subTitle.length() > 0) subTitle.append("\n");
-
-                if (StringUtility.isNullOrEmpty(organization)) organization = "";
-                subTitle.append(organization);
+                // "Engineer" with "Sales" gives "Engineer\nSales"; a blank value takes no line,
+                // and two blank values hide the subtitle.
+                StringBuilder subTitle = new StringBuilder(cleanContactText(_dataObject.getJobTitle()));
+                String organization = cleanContactText(_dataObject.getOrganizationName());
+                if (organization.length() > 0) {
+                    if (subTitle.length() > 0) subTitle.append("\n");
+                    subTitle.append(organization);
+                }
 
                 if (subTitle.length() > 0) {
                     subtitle.setText(subTitle.toString());
@@ -189,10 +177,8 @@
     protected LinkedHashMap<String, String> buildEmailsMap() {
         LinkedHashMap<String, String> emails = new LinkedHashMap<String, String>();
         if (_dataObject != null) {
-            // Adds at most one email entry, and only when the display email is non-empty.
-            if ((!StringUtility.isNullOrEmpty(_dataObject.getDisplayEmail()))) {
-                emails.put(getDetailFragment().getResources().getString(com.pelnenix.bearing.R.string.cc_email), _dataObject.getDisplayEmail());
-            }
+            // Adds at most one email entry, and only when the display email is not blank.
+            putContactEntry(emails, com.pelnenix.bearing.R.string.cc_email, _dataObject.getDisplayEmail());
         }
         return emails;
     }
@@ -202,29 +188,24 @@
     protected LinkedHashMap<String, String> buildSocialMap() {
         LinkedHashMap<String, String> social = new LinkedHashMap<String, String>();
         if (_dataObject != null) {
-            // Both sides of this condition give the plain website label, so the first website is
-            // always keyed with it.
-            if (!StringUtility.isNullOrEmpty(_dataObject.getWebsite())){ social.put(_dataObject
-                    .getWebsite2() != null ? getDetailFragment().getResources()
-                    .getString(com.pelnenix.bearing.R.string.cc_website) : getDetailFragment()
-                        .getResources().getString(com.pelnenix.bearing.R.string.cc_website),
-                    _dataObject.getWebsite()); }
-            if (!StringUtility.isNullOrEmpty(_dataObject.getWebsite2())) {
-                // A non-null first website gives the second-website label; otherwise the plain
-                // website label is used, which the first entry did not take.
-                social.put(_dataObject.getWebsite() != null ? getDetailFragment()
-                            .getResources().getString(com.pelnenix.bearing.R.string.cc_website_two) : getDetailFragment()
-                        .getResources().getString(com.pelnenix.bearing.R.string.cc_website), _dataObject.getWebsite2());
+            String website = cleanContactText(_dataObject.getWebsite());
+            String secondWebsite = cleanContactText(_dataObject.getWebsite2());
+            // The same website in both fields is listed once, under the plain website label.
+            if (secondWebsite.equals(website)) {
+                secondWebsite = "";
             }
-            if (!StringUtility.isNullOrEmpty(_dataObject.getLinkedinUrl())) { social.put(getDetailFragment().getResources().getString(com.pelnenix.bearing.R.string.cc_linkedin), _dataObject
-                    .getLinkedinUrl()); }
+            putContactEntry(social, com.pelnenix.bearing.R.string.cc_website, website);
+            // The second-website label is used only when a first website is listed as well.
+            putContactEntry(social, website.length() > 0 ? com.pelnenix.bearing.R.string.cc_website_two
+                    : com.pelnenix.bearing.R.string.cc_website, secondWebsite);
+            putContactEntry(social, com.pelnenix.bearing.R.string.cc_linkedin, _dataObject.getLinkedinUrl());
             // The Twitter label is lowercased before it is used as the key.
-            if (!StringUtility.isNullOrEmpty(_dataObject.getTwitterUrl())) { social.put(getDetailFragment()
-                    .getResources().getString(com.pelnenix.bearing.R.string.cc_twitter).toLowerCase(), _dataObject
-                    .getTwitterUrl()); }
-            if (!StringUtility.isNullOrEmpty(_dataObject.getFacebookUrl())) { social.put(getDetailFragment()
-                    .getResources().getString(com.pelnenix.bearing.R.string.cc_facebook), _dataObject
-                    .getFacebookUrl()); }
+            String twitter = cleanContactText(_dataObject.getTwitterUrl());
+            if (twitter.length() > 0) {
+                social.put(getDetailFragment().getResources()
+                        .getString(com.pelnenix.bearing.R.string.cc_twitter).toLowerCase(), twitter);
+            }
+            putContactEntry(social, com.pelnenix.bearing.R.string.cc_facebook, _dataObject.getFacebookUrl());
         }
 
         return social;
@@ -245,4 +226,32 @@
             return new ContactLayoutBuilder[size];
         }
     };
+
+    /**
+     * Adds the cleaned value under the given label, or nothing when the value is blank. The label
+     * is looked up only for a value that is added.
+     */
+    private void putContactEntry(LinkedHashMap<String, String> entries, int labelId, String raw) {
+        String value = cleanContactText(raw);
+        if (!StringUtility.isNullOrEmpty(value)) {
+            entries.put(getDetailFragment().getResources().getString(labelId), value);
+        }
+    }
+
+    /**
+     * Returns the text without padding at either end; null and blank text give an empty string.
+     */
+    private static String cleanContactText(String raw) {
+        if (raw == null) return "";
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isPadding(raw.charAt(start))) start++;
+        while (end > start && isPadding(raw.charAt(end - 1))) end--;
+        return raw.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // String.trim() would keep non-breaking spaces, which pasted text often carries.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
